Starting a daily active report gives the caller nothing back. The user may be newly counted as active, already counted today, logged out, not counted by the server, or cut off by an error, and the calling code looks the same in each case. A screen that wants to react to today's activity therefore has no way to do so.

Let a caller optionally learn how its report ended, with those five endings told apart, once per report and on the main thread. Calls that do not ask must behave exactly as they do now, including when a report is sent and when the stored marker changes.

Today reportActiveRecord returns void and takes no arguments, so whatever happens inside stays inside. The class already knows every ending. The filter decides whether a report is due, saveActiveRecord looks at is_active, handleActiveRecordError receives an error reply and ignoreError receives a throwable. The last two have empty bodies, and the filter's refusal is a bare false. The knowledge exists at each of these points and is dropped there.

The home screen and the book presenter both call the no-argument form as a plain statement. That form has to keep compiling and doing the same thing, so I keep it and let it delegate to a second form that takes a listener, passing null. A null listener means nobody is told anything, and the request, the due check and the marker write run as they do today.

For the result I want a small enum rather than a boolean. "Was it recorded" hides a useful difference: a marker that already matches means the user is counted today, while a logged-out user is not, yet both stop at the same filter without a request. NOT_ACTIVE and FAILED also deserve separate names, because one is an answer from the server and the other is an error. One callback method with five values also keeps a listener short in this anonymous-class style, where an interface with five methods would force mostly empty bodies on every caller.

The obvious alternative is to return the Observable and let callers subscribe. I decide against it because the existing calls would then start nothing unless someone subscribed, and the marker write sits in the subscriber. Another option is to have callers read the cached marker themselves afterwards. That would spread the date, ampersand and user id format outside this class, and it still could not tell an inactive reply from a failed one.

The skipped cases are the awkward part. When the filter returns false nothing flows downstream, so neither the response consumer nor the error consumer runs; only completion arrives. Calling the listener straight from the filter would be simple, but the header comment says only the result is handled on the main thread, and the filter probably runs on the IO thread with the rest of the upstream work. So the filter only notes why it refused, and a completion Action passes that reason on from the same place as the other results.

Completion also follows a normal reply, so the Action must not speak twice. The reason is held in an AtomicReference that starts out null and is set only on the two refusing branches. After a real reply it is still null and the Action does nothing. The reference mainly serves as a final holder that the anonymous classes can share, and it also makes the handover between threads plainly safe.

Splitting the single boolean expression in isReportDue must not alter its answer. The present line is a logged-in check joined by && with a negated equals. The new version tests the login first and returns false when it fails, then returns false when the marker equals the expected string, and otherwise returns true. The order is the same too, so the marker comparison is still not evaluated for a logged-out user.

Take user id 42, logged in, with a stored marker made of today's date, an ampersand and 42. Under the present lines the filter yields false and the caller hears nothing. Under the new ones the filter still yields false, the reason becomes ALREADY_RECORDED and the Action hands it to the listener. Now let the marker carry yesterday's date and the server answer is_active "0". Both versions send the request and leave the marker alone, but the new one also delivers NOT_ACTIVE. With "1" the marker is saved first and RECORDED follows, so a listener that looks at the cache sees the new value.

A few edges remain. A null data block falls into the same else branch as any other value, so it gives NOT_ACTIVE. A listener that throws while handling a reply would probably have its exception routed to the error consumer and then hear FAILED as well, so listeners should not throw. A screen passing itself as listener is held until the request ends, which is acceptable for one short call but is the caller's concern.

ignoreError stops being an accurate name once it delivers a result, so I rename it to handleError; it belongs to the anonymous consumer, so nothing outside can depend on it. The header comment gains a sentence about the optional listener. I leave the marker's format and the moment its date is computed alone, since saved values rest on them.

A test should pin one delivery per call for each of the five endings, and above all that a successful reply followed by completion yields RECORDED alone. It should check that both skipped cases make no request and reach the listener on the main thread, and that the no-argument form runs through every ending without a listener. I still have to check that ResponseConsumer always calls either onSuccess or onErrors for a reply, because a reply it swallowed would leave the listener waiting.

@@ -4,7 +4,8 @@
  * the marker already matches today's date and the current user. Otherwise the active-record API is
  * called on an IO thread and the result is handled on the main thread. The marker is rewritten
  * only when the server answers with is_active "1", so a failed or inactive reply leaves the next
- * call free to report again.
+ * call free to report again. A caller may pass a listener to learn, on the main thread, how its
+ * call ended; this includes the calls that the filter drops.
  */
 package com.dalsavel.reader.user;
 
@@ -12,6 +13,7 @@
 import io.reactivex.Observable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -26,9 +28,32 @@
 import com.dalsavel.reader.user.model.response.ActiveRecordResponse;
 import com.dalsavel.reader.util.CommonMethod;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ActiveRecordChecker {
 
+    // How one call to reportActiveRecord ended.
+    public enum ActiveRecordResult {
+        RECORDED,         // the server answered is_active "1" and the marker was saved
+        ALREADY_RECORDED, // the marker already matched today and this user, no request made
+        LOGGED_OUT,       // nobody is logged in, no request made
+        NOT_ACTIVE,       // the server answered without is_active "1"
+        FAILED            // an error reply, or an error on the way
+    }
+
+    public interface OnActiveRecordListener {
+        void onActiveRecordResult(ActiveRecordResult result);
+    }
+
     public static void reportActiveRecord() {
+        reportActiveRecord(null);
+    }
+
+    // The listener is called on the main thread; null means the result is not wanted.
+    public static void reportActiveRecord(final OnActiveRecordListener listener) {
+
+        // Set only when the filter drops the call, so it stays null once a request is made.
+        final AtomicReference<ActiveRecordResult> skipResult = new AtomicReference<>();
 
         final ICacheManager cacheManager = MainApplication.mApplicationComponent.getCacheManager();
         // userId is read once here, so the due check and the marker saved after the reply use the
@@ -46,8 +71,15 @@
                         // A logged-out user never reports. Otherwise the report is due whenever
                         // the stored marker differs from the expected one: either a different date
                         // for the same user, or the same date with a different user id.
-                        return CommonMethod.isLoggedIn()
-                                && !reportDate.equals(DateUtils2.formatAfterDays(0L, "") + "&" + userId);
+                        if (!CommonMethod.isLoggedIn()) {
+                            skipResult.set(ActiveRecordResult.LOGGED_OUT);
+                            return false;
+                        }
+                        if (reportDate.equals(DateUtils2.formatAfterDays(0L, "") + "&" + userId)) {
+                            skipResult.set(ActiveRecordResult.ALREADY_RECORDED);
+                            return false;
+                        }
+                        return true;
                     }
                 }).flatMap(new Function() {
             @Override
@@ -79,10 +111,14 @@
                 // any other value leaves the old marker, so a later call will report again.
                 if (response.data != null && "1".equals(response.data.is_active)) {
                     cacheManager.saveString("KEY_ACTIVE_RECORD_DATE", DateUtils2.formatAfterDays(0L, "") + "&" + userId);
+                    deliverResult(listener, ActiveRecordResult.RECORDED);
+                } else {
+                    deliverResult(listener, ActiveRecordResult.NOT_ACTIVE);
                 }
             }
 
             public void handleActiveRecordError(ActiveRecordResponse errorResponse) {
+                deliverResult(listener, ActiveRecordResult.FAILED);
             }
 
         }, new Consumer() {
@@ -90,11 +126,26 @@
             public void accept(Object o) throws Exception {
                 // Transport errors end here rather than in RxJava's global error handler, and the
                 // cached marker is not touched.
-                ignoreError((Throwable) o);
+                handleError((Throwable) o);
             }
 
-            public void ignoreError(Throwable throwable) throws Exception {
+            public void handleError(Throwable throwable) throws Exception {
+                deliverResult(listener, ActiveRecordResult.FAILED);
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                // Completion also follows a normal reply, which has already delivered its result.
+                if (skipResult.get() != null) {
+                    deliverResult(listener, skipResult.get());
+                }
             }
         });
     }
+
+    private static void deliverResult(OnActiveRecordListener listener, ActiveRecordResult result) {
+        if (listener != null) {
+            listener.onActiveRecordResult(result);
+        }
+    }
 }
